The tab-separated sample export has no header line. Whoever opens the output in a spreadsheet or loads it with a script has to know the column order by heart: the species code comes first, the sample status sits between tigr_received and Submission, and extraction_method appears three times. Please add an optional header row naming each column in the order the values appear. Existing callers, including the test setup, must see exactly the output they get today unless they ask for the header. The header should not repeat if the same analyzer writes more than one report.

Today `writeSample` builds each line from a fixed run of `writeAttribute` calls. The sequence starts with species_code, subtype and collection_date and runs through extraction_date, then extraction_method three times and tigr_received. A `writeCTMStatus` call comes next, followed by Submission and taxon_id. Every field is followed by a tab and the line ends in a newline. The column order exists only as that sequence of calls. Nothing in the output says what each field is, and the status column has no attribute name a reader could guess, because its value comes from `ctmHelper` rather than from an extent attribute.

So the gap is real. A consumer of the stream sees rows of tab-separated values and nothing else. It has to hard-code the order from this class, and any later reordering silently breaks it. A header row is the usual fix for a TSV export. It should be opt-in, so that a reader or a test that compares the stream byte for byte keeps getting exactly what it gets now.

If I simply add a second method that writes the names, I have two lists that must stay in step: the names in the header and the calls in `writeSample`. A header that disagrees with the data is worse than no header. Instead I move the order into one static array, `COLUMNS`, and drive both lines from it. Most entries are attribute names. The status column is represented by a constant `STATUS_COLUMN` with the value "status". When `writeSample` loops over `COLUMNS`, it calls `writeCTMStatus` for that entry and `writeAttribute` for every other entry. The array lists the names in exactly the order of the current calls, including the three extraction_method entries, so each sample line comes out the same as before.

I considered passing the header text in from the caller, or writing it from a separate helper class, but both leave the names apart from the code that writes the values. Keeping the array private to this class keeps the layout in one place. "status" is not among the attribute names in the list, so comparing with `equals` cannot route a real attribute to the CTM helper by mistake.

For the option itself I add a `writeHeader` flag and a constructor taking it after the three helpers. The existing three-argument constructor delegates with `false`, so `new FluExternalSampleReportAnalyzer(out, glkHelper, new HibernateCTMHelper(session))` behaves as it does now. The convenience constructor that takes only a stream keeps its behaviour. I add a sibling to it that takes the flag and uses the same defaults, `GLK.getCurrentHelper()` and a new `HibernateCTMHelper`. No existing signature changes.

The next question is when the header goes out. `analyize` loops over `report.getEntries()` and writes each sample as it goes, so the header has to be written before that loop. An analyzer holds its stream in a field, so a caller could run it over several reports into one stream. A header per report would then scatter name rows through the data. I track a `headerWritten` field and write the header only on the first call that has the flag set. A report with no entries still gets the header on that first call. That way an empty export still tells a reader what columns to expect, rather than leaving a file that is empty with the option on and also empty with it off.

The header uses the same layout as a data row: each name followed by a tab, then a newline. That trailing tab looks odd, but the comment in `writeSample` says every field ends in a tab, and a parser that splits sample lines on tabs then gets the same number of fields from the header. Otherwise the header would be one field short.

Writing bytes is the other shared piece. The try block in `writeSample` encodes with the platform default charset through `getBytes()`, and on an `IOException` it prints the stack trace and carries on. I move that into a `writeLine` helper that both the sample and header paths call, and I reword its comment slightly, since the caller is no longer only the sample loop. Error handling stays as it is: a failed header write is printed and the samples are still attempted, just as a failed sample write today does not stop the loop.

Take a report with one sample whose species_code is "flu", whose attributes are otherwise missing, and whose CTM status name is "Published". With the current lines the stream receives "flu" followed by ten tabs, three empty extraction_method fields each with its tab, an empty tigr_received field and its tab, then "Published", a tab, two more empty fields with their tabs, and the newline. Under the new lines with the header off, the bytes are identical. With the header on, that line is preceded by "species_code\tsubtype\tcollection_date\tcountry\tdistrict\tage\tgender\thost\tpassage_history\textraction_date\textraction_method\textraction_method\textraction_method\ttigr_received\tstatus\tSubmission\ttaxon_id\t\n". The header has seventeen names, matching the seventeen fields of the data line.

Now take an empty report run twice through one analyzer with the header on. Today nothing is written either time. With the new lines, the first call writes the header line and the second writes nothing, because `headerWritten` is already true.

A test should pin down a few things. With the existing three-argument constructor the output must be unchanged, and the existing test already covers that path. With the flag on, the first line must equal the header above and the field count on the header must match each sample line. A second `analyize` call must not repeat the header. An empty report with the flag on must yield exactly the header line. I also want one assertion that the status value lands under the "status" name. That is the column whose position is easiest to get wrong if the array and the status branch ever drift apart.

@@ -22,14 +22,54 @@
 
 public class FluExternalSampleReportAnalyzer implements ReportAnalyzer<SampleReport> {
 
+    /**
+     * Name of the column that holds the sample's CTM status name instead of an extent attribute.
+     */
+    private static final String STATUS_COLUMN = "status";
+
+    /**
+     * Column names in output order, used for both the header line and each sample line.
+     */
+    private static final String[] COLUMNS = {
+            "species_code",
+            "subtype",
+            "collection_date",
+            "country",
+            "district",
+            "age",
+            "gender",
+            "host",
+            "passage_history",
+            "extraction_date",
+            "extraction_method",
+            "extraction_method",
+            "extraction_method",
+            "tigr_received",
+            STATUS_COLUMN,
+            "Submission",
+            "taxon_id"
+    };
+
     private OutputStream out;
     private GLKHelper glkHelper;
     private CTMHelper ctmHelper;
+    private boolean writeHeader;
+    private boolean headerWritten;
 
     public FluExternalSampleReportAnalyzer(OutputStream out, GLKHelper glkHelper, CTMHelper ctmHelper) {
+        this(out, glkHelper, ctmHelper, false);
+    }
+
+    /**
+     * When writeHeader is true, a line of column names is written once, before the first sample
+     * line written by this analyzer.
+     */
+    public FluExternalSampleReportAnalyzer(OutputStream out, GLKHelper glkHelper, CTMHelper ctmHelper,
+            boolean writeHeader) {
         this.out = out;
         this.glkHelper = glkHelper;
         this.ctmHelper = ctmHelper;
+        this.writeHeader = writeHeader;
     }
 
     /**
@@ -40,11 +80,23 @@
     }
 
     /**
+     * Uses the helper from GLK.getCurrentHelper() and a new Hibernate CTM helper, writing a header
+     * line first when writeHeader is true.
+     */
+    public FluExternalSampleReportAnalyzer(OutputStream out, boolean writeHeader) {
+        this(out, GLK.getCurrentHelper(), new HibernateCTMHelper(), writeHeader);
+    }
+
+    /**
      * Each sample's line is sent to the stream as soon as it is built; the stream is neither
-     * flushed nor closed here.
+     * flushed nor closed here. If a header was asked for, it is written at the start of the first
+     * report analyzed, even when that report has no entries, and never again afterwards.
      */
     public void analyize(SampleReport report) throws ReportAnalyzerException {
-
+        if (writeHeader && !headerWritten) {
+            writeHeaderLine();
+            headerWritten = true;
+        }
         for (SampleExtent sample : report.getEntries()) {
             writeSample(sample);
 
@@ -54,29 +106,32 @@
     private void writeSample(SampleExtent sample) {
         // Every field, including the last, ends in a tab before the newline.
         StringBuffer buffer = new StringBuffer();
-        writeAttribute(sample, buffer, "species_code");
-        writeAttribute(sample, buffer, "subtype");
-        writeAttribute(sample, buffer, "collection_date");
-        writeAttribute(sample, buffer, "country");
-        writeAttribute(sample, buffer, "district");
-        writeAttribute(sample, buffer, "age");
-        writeAttribute(sample, buffer, "gender");
-        writeAttribute(sample, buffer, "host");
-        writeAttribute(sample, buffer, "passage_history");
-        writeAttribute(sample, buffer, "extraction_date");
-        writeAttribute(sample, buffer, "extraction_method");
-        writeAttribute(sample, buffer, "extraction_method");
-        writeAttribute(sample, buffer, "extraction_method");
+        for (String column : COLUMNS) {
+            if (STATUS_COLUMN.equals(column)) {
+                writeCTMStatus(sample, buffer);
+            } else {
+                writeAttribute(sample, buffer, column);
+            }
+        }
+        buffer.append("\n");
+        writeLine(buffer);
+    }
 
-        writeAttribute(sample, buffer, "tigr_received");
-        //status
-        writeCTMStatus(sample, buffer);
-        writeAttribute(sample, buffer, "Submission");
-        writeAttribute(sample, buffer, "taxon_id");
+    private void writeHeaderLine() {
+        // Same layout as a sample line: every name, including the last, ends in a tab.
+        StringBuffer buffer = new StringBuffer();
+        for (String column : COLUMNS) {
+            buffer.append(column);
+            buffer.append("\t");
+        }
         buffer.append("\n");
+        writeLine(buffer);
+    }
+
+    private void writeLine(StringBuffer buffer) {
         try {
             // Encoded with the platform default charset through getBytes(); a write failure is
-            // printed, and the loop goes on to the next sample.
+            // printed, and the caller goes on with the next line.
             out.write(buffer.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
